Password login on the floating page turns away accounts that are correct but not typed in the plainest form. A mobile number pasted with spaces, hyphens or a +86 or 0086 prefix, an address with a trailing space, or either one typed in full-width characters gets the "name empty" tip, although the field is plainly filled in. Such accounts should be recognised, and the login request should carry the plain number or address. Accounts accepted today must be sent exactly as before, and input that is neither a number nor an address must still get the same tip without a request.

The account check in login is a yes or no question. validateName receives the typed string, asks ValidateUtils whether it is a mobile number or an email address, and shows login_name_empty if it is neither. Nothing between the text field value and that question allows for the way people really enter numbers and addresses, so whatever stray character arrives with the account decides the outcome.

That matters more than usual because both failures share one tip. Somebody who pastes a number copied from a contact card sees a message about an empty name while looking at a field with a number in it. The tip does not point at the space or the prefix, and some of the characters involved cannot even be seen. From the user's side the login page is simply broken for that account.

The inputs I have in mind fall into four groups. There is white space around or inside the value, including no-break and ideographic spaces. There are invisible direction marks and zero-width characters that come along with copied text. There are full-width digits, at signs and full stops, which a Chinese input method produces when it is left in full-width mode. And there are phone notations: hyphens, parentheses, and +86 or 0086 in front.

The first decision is that the typed value is tried untouched before anything else. If isMobile or isEmail accepts it, that very string goes on to loginWithPassword. This keeps every account that works today on exactly the path it has now, whatever those two checks happen to tolerate, and it means the cleaning only ever runs on input that would otherwise be refused.

The second decision is that ValidateUtils keeps the last word. I do not write a second definition of a mobile number here; I only produce plainer spellings and ask the same checks about them. Loosening isMobile and isEmail themselves would be the other route, but they probably serve other screens too, and a looser check would still leave the raw text going into the request. Accepting "138-1234-5678" and then sending it with its hyphens only moves the failure to the server.

For that reason a boolean result is no longer enough. The check has to hand back the spelling that passed, so validateName becomes resolveName, which returns the account to use, or null once the tip has been shown. The method is private, so nobody outside the class depends on the old name. login then passes the resolved name to the repository, and the password check stays between the two steps, as it is now.

Cleaning is split according to what is safe for each kind of account. Dropping invisible format characters, mapping full-width characters to ASCII and trimming the ends are harmless for both numbers and addresses. Removing inner spaces, hyphens and parentheses is not, because a hyphen is a legitimate part of many addresses. So isEmail sees the cleaned text before any separator is taken out, and only the mobile check works on the text without separators.

Take "138 1234 5678" with a filled-in password. Today the string goes to isMobile with its spaces, which presumably expects bare digits, and to isEmail, which has no at sign to find; the result is login_name_empty and no request. With the new behaviour the raw and the cleaned forms fail in the same way, the separators come out, isMobile receives "13812345678", and that is the account in the request.

Take "user@example.com " with a trailing space. If isEmail is strict about the end of the string, as it most likely is, the present code shows the tip. Afterwards cleaning trims it to "user@example.com", isEmail accepts that, and the request carries the trimmed address. The same address typed with a full-width at sign and full stop ends in the same string, since those characters sit 0xFEE0 above their ASCII counterparts.

The country prefix gets only its two explicit spellings. "+86 138-1234-5678" becomes "+8613812345678" once separators are gone, and if isMobile does not take that form, the part after "+86" is tried. A bare leading 86 I leave alone, because without the plus or the zeros it is a guess that those digits are a country code. The shortened number also has to pass isMobile, so "+86 123" is still refused.

Some inputs shrink to nothing. A field holding only spaces becomes an empty string after cleaning, and "---" becomes empty once separators are removed. Both return null before the validators are asked about an empty string, and a bare "+86" never reaches the prefix step because something must remain behind the prefix. All three end with the tip that an unusable name gets today, and "abc" still does as well.

I considered java.text.Normalizer with compatibility normalisation in place of the small loop. It covers the full-width range, but it also rewrites ligatures, superscripts and other characters nobody asked about, and it does not drop the invisible marks. A loop over the characters with three fixed rules is easier to reason about for something that ends up as a login name. The password is deliberately not touched, because a space or a full-width character there may be intended.

One effect is worth stating: when such an account comes with an empty password, the user now sees login_password_empty instead of login_name_empty, because the account passes and the next check speaks. That is the right message at that point. The order of the checks does not change, and the public signature of login stays the same. The floating view creates this presenter through the constructor without arguments, which I have no reason to touch.

Tests should use the constructor that takes a LoginRepository, with a stand-in that records the account it receives. They should pin that a plain number and a plain address arrive unchanged, that the spaced, hyphenated, full-width, +86 and 0086 forms arrive as "13812345678", and that a hyphen inside an address survives cleaning. Null, blank, "---", "+86" and "abc" should each give exactly one login_name_empty tip and no call to the repository.

@@ -4,6 +4,8 @@
  * marks the user logged in, saves the account, replaces the user status preference, posts exit and
  * success events, and then asks the view to start the phone-binding check. checkBindPhone queries
  * the binding status and always ends in finishLogin on the view.
+ * Password login takes a mobile number or an email address, also when it is typed or pasted with
+ * stray spaces, phone separators, full-width characters or a +86 or 0086 prefix.
  */
 package com.jalrevo.moerfinance.login.floating;
 
@@ -32,6 +34,15 @@
 
     private static final String TAG = "LoginFloatingPresenter";
 
+    // The explicit ways of writing the country code in front of a mobile number.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+
+    // Full-width characters, which Chinese input methods can produce, lie at a fixed distance from
+    // their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LoginRepository loginModel;
 
     /**
@@ -89,13 +100,15 @@
     @Override
     public void login(String account, String password) {
         // The account is checked before the password. The first failure shows a tip and returns,
-        // and no request is made.
-        if (!validateName(account)) return;
+        // and no request is made. The request carries the account in the form that passed the
+        // check, which can be plainer than what was typed.
+        String name = resolveName(account);
+        if (name == null) return;
         if (TextViewUtils.isEmptyOrNull(password)) {
             presenterView.showTip(R.string.login_password_empty);
             return;
         }
-        loginModel.loginWithPassword(account, password).subscribe(userInfoObserver);
+        loginModel.loginWithPassword(name, password).subscribe(userInfoObserver);
     }
 
     @Override
@@ -130,19 +143,59 @@
     }
 
     /**
-     * Accepts only a mobile number or an email address. Both failure paths show login_name_empty,
-     * so for example "abc" gets that tip and false.
-     */
-    private boolean validateName(String name) {
-        if (TextViewUtils.isEmptyOrNull(name)) {
+     * Returns the mobile number or email address to log in with, or null if the name is neither.
+     * A missing name and an unusable one both show login_name_empty, so for example "abc" gets
+     * that tip and null.
+     */
+    private String resolveName(String name) {
+        String resolved = TextViewUtils.isEmptyOrNull(name) ? null : findValidForm(name);
+        if (resolved == null) {
             presenterView.showTip(R.string.login_name_empty);
-            return false;
-        }
-
-        if (!(ValidateUtils.isMobile(name) || ValidateUtils.isEmail(name))) {
-            presenterView.showTip(R.string.login_name_empty);
-            return false;
-        }
-        return true;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tries the name as typed first, so a valid one is never altered, and then plainer spellings
+     * of it. Returns null if none of them is valid.
+     */
+    private static String findValidForm(String name) {
+        if (ValidateUtils.isMobile(name) || ValidateUtils.isEmail(name)) return name;
+
+        // An email address may contain a hyphen, so it is checked before separators are removed.
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) return null;
+        if (ValidateUtils.isEmail(cleaned)) return cleaned;
+
+        String number = cleaned.replaceAll("[ ()-]", "");
+        if (number.isEmpty()) return null;
+        if (ValidateUtils.isMobile(number)) return number;
+
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                String national = number.substring(prefix.length());
+                return ValidateUtils.isMobile(national) ? national : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops invisible format characters, turns full-width characters into ASCII and every kind of
+     * white space into a plain space, and trims the ends.
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
     }
 }
